When the first page of a job list comes back with rows but none of them is a job (only ads, rating prompts or images), the user gets a list without jobs and no explanation. The page also counts as loaded and the install entry may still be added. Such a first page should end like an empty one: the usual "Jobs not found!" dialog, no install entry, no further loading and no advance of the load count. Later pages that hold only such rows must keep working as today, so that paging can move past them.

The success path in onResponse decides whether a page has content by testing whether the size of the raw list in the response body is not 0. Only afterwards does the loop skip every row whose view_type starts with one of seven prefixes, such as "ad", "rate_us", "rjobs" or "single_image". The decision and the filter therefore look at different things: the first counts everything the server sent, while the second counts what the user will see.

The two disagree when a page holds only skipped rows. Its size is not 0, so it goes down the path meant for pages with jobs, the loop adds nothing, and then isLoading becomes false and single_job_load goes up by one. The other branch, which opens the "Jobs not found!" dialog, is never reached, although joblibJobs_list has received no job from this page.

On a first page this is what the user notices. The list area is made visible at the end of onResponse, but it has no job in it and nothing explains why. Loading the next page is probably driven by scrolling in the activity, so with no rows to scroll the user is likely stuck there. I have not confirmed that trigger, but the missing dialog is a fault in any case.

The call to add_job_install makes it slightly worse. It runs when joblibJobs_list is empty, key is blank and action is not "search", and it runs before the loop has looked at any row. Judging by its name and position, it probably puts an install entry at the top of the list. On a page with only skipped rows, that entry would be the only thing on screen, and it would also make the list look non-empty to any later check.

A concrete case: the list is empty, key is "", action is "jobs", single_job_load is 0, and the page has two rows with view_type "ad" and "rate_us". Under the present lines the size is 2, add_job_install runs, both rows are skipped, isLoading ends as false and single_job_load ends as 1. No dialog opens. Under the new lines jobRows is empty, add_job_install does not run, the list is still empty after the loop, isLoading becomes true, the no-results dialog opens and single_job_load stays 0.

The obvious shortcut is to replace the size test with a test on the filtered rows, so that any page without jobs falls into the existing empty branch. I reject that because of later pages. An empty page sets isLoading to true and leaves it so, which fits the end of the results. A later page made only of ads does not prove that the results have ended, and today it clears isLoading and advances single_job_load. Sending it to the empty branch would cut off jobs that may follow.

So I keep the outer test on the raw rows and add a second question after the loop: is joblibJobs_list still empty? After Remove_Last_Item has run, and with add_job_install held back when there are no job rows, the list can be empty at that point only if it was empty before and this page brought no job. That is exactly the first-page case, and no separate page number or flag is needed.

The second example shows the other side. Suppose 20 rows are listed, single_job_load is 1, and the next page again has only an "ad" and a "rate_us" row. Today nothing is added, isLoading becomes false and single_job_load becomes 2. With the new lines the loop has nothing to do, the list still has its 20 rows, so the else part clears isLoading and raises single_job_load to 2 in the same way.

For the install entry, the extra condition has to sit in front of the existing ones. Without it the check after the loop would probably find the install entry in the list and take the page for a usable one, so the fix would work for searches but not for the plain list. When the first page has at least one job, the condition is true and the entry is added before the job rows, as it is now.

The filter has to be known before add_job_install is considered, so it can no longer live inside the loop. I move the seven prefixes into a private list in the companion object and put the check in a small private function, isJobRow. The prefixes and the case-sensitive matching stay the same, so the same rows are skipped as before. The loop then only tags each remaining row with action_type and appends it, and a null action still stores the text "null".

Two places now need the no-results dialog, and it is more than one call: the dialog itself, the visibility of order_crd when order is not 3, and the click listeners on both cards. Copying that block would let the two cases drift apart, so it becomes a private function, showNoJobsDialog, with the same texts, the same order condition and the same handlers. JobsMainSecondClickHandler leads to onFilterBackClick and JobsMainLoadClickHandler to onFilterClick, so both cards act in the new case as they do for an empty page.

I set isLoading to true before that dialog, because the empty page does the same and the user is being told that there is nothing to load. One limit remains: if the server sent only ads on the first page and jobs on the second, the user would still see the dialog. Requesting the next page automatically would need a decision about how many such pages to try, and this callback has no such rule, so I leave that out.

notifyDataSetChanged stays ahead of the new check, so the adapter is refreshed on the page with only skipped rows just as it is now. That matters because Remove_Last_Item has probably just taken a row out of the list. The recyclerView still becomes visible at the end of onResponse, behind the dialog, as it already does for an empty page. The constructor is untouched, so the activity can go on enqueuing JobsListCallback(this, action).

A test should pin down four pages: a first page with only skipped rows, a later page with only skipped rows, a first page that mixes ads and jobs, and a first page with no rows at all. For each it should check isLoading, single_job_load, the contents of joblibJobs_list, and whether the dialog opens. The first case should be run both with a blank key and with action "search", since only the former could reach add_job_install. The mixed page should also confirm that the jobs keep their order and carry the action.

@@ -2,8 +2,10 @@
  * Handles the Retrofit result of a job-list request by writing directly into
  * Job_lib_JobsMainActivity's public state. A successful non-empty page is filtered down to plain
  * job rows, each row is tagged with the request's action, and the rows are appended to
- * joblibJobs_list before the adapter is refreshed. An empty page or an HTTP error sets isLoading
- * and opens a retry dialog wired to the click handler classes. A transport failure first tries the
+ * joblibJobs_list before the adapter is refreshed. A first page without any plain job row ends
+ * like an empty one, while a later page of that sort only lets paging go on. An empty page or an
+ * HTTP error sets isLoading; the error, or an empty page with no rows listed, also opens a retry
+ * dialog wired to the click handler classes. A transport failure first tries the
  * activity's own retry dialog, and only if that throws does it roll a group view back to the
  * single view or close the activity.
  */
@@ -27,47 +29,44 @@
         // isSuccessful covers 2xx codes; body() is then asserted non-null, so a 2xx reply with no
         // body throws here.
         if (response.isSuccessful) {
-            if (response.body()!!.list!!
-                    .size != 0
-            ) {
+            // pageRows is everything the server sent, jobRows only what the list will show. A page
+            // can have rows and still bring no job.
+            val pageRows = response.body()!!.list!!
+            val jobRows = pageRows.filter { isJobRow(it.view_type) }
+            if (pageRows.size != 0) {
                 // Remove_Last_Item is called on every path of both callbacks before the list or
                 // any dialog changes.
                 activity.Remove_Last_Item()
 
 
-                // add_job_install runs only for an unfiltered first page: the list is empty, key
-                // is blank and the action is not "search". A null action counts as not "search",
-                // because equals on a null receiver returns false.
-                if (activity.joblibJobs_list
+                // add_job_install runs only for an unfiltered first page that brings jobs: jobRows
+                // has entries, the list is empty, key is blank and the action is not "search". A
+                // null action counts as not "search", because equals on a null receiver returns
+                // false.
+                if (jobRows.isNotEmpty() && activity.joblibJobs_list
                         .isEmpty() && activity.key == "" && !action.equals("search")
                 ) {
                     activity.add_job_install()
                 }
                 // only plain job rows are added; ad, rating and image rows are skipped
-                for (i in response.body()?.list!!
-                    .indices) {
-
-
-                    if (!response.body()?.list!![i].view_type
-                            .startsWith("ad",false) && !response.body()?.list!![i].view_type
-                            .startsWith("rate_us",false) && !response.body()?.list!![i].view_type
-                            .startsWith("rjobs",false) && !response.body()?.list!![i].view_type
-                            .startsWith("single_image",false) && !response.body()?.list!![i].view_type
-                            .startsWith("view_half_ad",false) && !response.body()?.list!![i].view_type
-                            .startsWith("group_image",false) && !response.body()?.list!![i].view_type
-                            .startsWith("brinoria_ad",false)
-                    ) {
-                        // When action is null, this stores the text "null".
-                        response.body()?.list!![i].action_type = action.toString()
-                        activity.joblibJobs_list
-                            .add(response.body()!!.list!![i])
-                    }
+                for (row in jobRows) {
+                    // When action is null, this stores the text "null".
+                    row.action_type = action.toString()
+                    activity.joblibJobs_list.add(row)
                 }
-                // isLoading is cleared and single_job_load incremented only after a non-empty
-                // page; for example, two such pages raise single_job_load by two.
                 activity.joblibJobListAdapter.notifyDataSetChanged()
-                activity.isLoading = false
-                activity.single_job_load = activity.single_job_load + 1
+                if (activity.joblibJobs_list.isEmpty()) {
+                    // A first page of skipped rows only leaves nothing to show, so it ends like
+                    // an empty page.
+                    activity.isLoading = true
+                    showNoJobsDialog()
+                } else {
+                    // A later page of skipped rows only also gets here: jobs may still follow it,
+                    // so isLoading is cleared and single_job_load incremented as for any other
+                    // page with rows.
+                    activity.isLoading = false
+                    activity.single_job_load = activity.single_job_load + 1
+                }
             } else {
                 // An empty page keeps isLoading true, and the no-results dialog appears only when
                 // no rows are listed; an empty later page adds nothing and shows no dialog.
@@ -76,14 +75,7 @@
                 if (activity.joblibJobs_list
                         .size == 0
                 ) {
-                    Job_lib_Helper.Network_Retry_Dialog(activity, "Jobs not found!", "நீங்கள் தேடிய வேலை வாய்ப்பு தற்போது இல்லை.", "Back to Search")
-                    // The order card stays hidden when order is 3, and both cards get handlers
-                    // built with argument 1.
-                    if (activity.order != 3) {
-                        Job_lib_Helper.order_crd.setVisibility(View.VISIBLE)
-                    }
-                    Job_lib_Helper.order_crd.setOnClickListener(JobsMainLoadClickHandler(activity,1))
-                    Job_lib_Helper.retry_crd.setOnClickListener(JobsMainSecondClickHandler(activity,1))
+                    showNoJobsDialog()
                 }
             }
         } else {
@@ -98,6 +90,21 @@
         activity.joblibShimmer_frame_main.stopShimmer()
         activity.joblibShimmer_frame_main.visibility = View.GONE
         activity.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the no-results dialog, for an empty page as well as for a first page without any
+     * plain job row. Callers set isLoading themselves.
+     */
+    private fun showNoJobsDialog() {
+        Job_lib_Helper.Network_Retry_Dialog(activity, "Jobs not found!", "நீங்கள் தேடிய வேலை வாய்ப்பு தற்போது இல்லை.", "Back to Search")
+        // The order card stays hidden when order is 3, and both cards get handlers built with
+        // argument 1.
+        if (activity.order != 3) {
+            Job_lib_Helper.order_crd.setVisibility(View.VISIBLE)
+        }
+        Job_lib_Helper.order_crd.setOnClickListener(JobsMainLoadClickHandler(activity,1))
+        Job_lib_Helper.retry_crd.setOnClickListener(JobsMainSecondClickHandler(activity,1))
     }
 
     override fun onFailure(call: Call<Job_lib_Whole_JobList?>?, t: Throwable) {
@@ -143,6 +150,17 @@
     }
 
     companion object {
+        // view_type prefixes of the rows that are not plain jobs and never enter the list
+        private val NON_JOB_VIEW_TYPES = listOf(
+            "ad",
+            "rate_us",
+            "rjobs",
+            "single_image",
+            "view_half_ad",
+            "group_image",
+            "brinoria_ad"
+        )
+
         @JvmStatic
         fun onFilterClick(activity: Job_lib_JobsMainActivity, v: View?) {
             // Each helper dismisses the shared filter_dialog before acting; onRetryBackClick and
@@ -166,5 +184,9 @@
          * so passing "null" as extras tests whether the extra is absent.
          */
         @JvmStatic inline fun hasIntentExtra(activity: Job_lib_JobsMainActivity, intent: String, extras: String): Boolean = activity.getIntent().getStringExtra(intent).toString() == extras
+
+        // True for a row the list shows as a job; the prefixes are matched case-sensitively.
+        private fun isJobRow(viewType: String): Boolean =
+            NON_JOB_VIEW_TYPES.none { viewType.startsWith(it, false) }
     }
 }
